Copying a search's parameters to search again for one match that needs refining keeps the original search mode. When the original was a meta search, a geo feature search or a bounding-box search, the follow-up repeats that search instead of matching the chosen location. Refining a match should produce parameters that look up exactly that location, while keeping the other options such as result limits and map size.

The class holds one location search as the repository sends it. Its only logic is the copy constructor, and the comment above it names refining one match as the reason to copy. The copy is faithful: every field, including `metaId`, `metaValue`, `isGeoFeatureSearch`, `isPositionSearch`, `type` and `searchText`, is carried over unchanged. The class comment describes how the repository picks the kind of search. With a meta id it runs the meta search. Type 0 matches the known location or the search text. Other types search near a point or inside the bounding box when `isPositionSearch` is set. The repository also returns `geoFeatureSearch(requestParams)` as soon as `isGeoFeatureSearch` is true. So a caller who copies the parameters and only puts the chosen match into `location` does not get a refinement. The meta id, the geo feature flag or the position flag from the first search still decides what happens.

I could change the existing copy constructor so that it resets these fields. But its comment only gives refinement as an example, and other code probably relies on it producing a true copy, for instance to repeat a search with a changed map size. Changing what it returns would quietly alter those uses. Instead I keep it as a plain copy, narrow its comment to that, and add a second constructor that takes the match. That constructor starts from the plain copy, so it cannot drift from the field list. It then sets `location` to the match and `type` to 0. It clears `metaId`, `metaValue` and `searchText`, and turns off `isGeoFeatureSearch` and `isPositionSearch`. What the class comment says about type 0 is then all that applies: the repository matches the known location.

The other fields stay as copied on purpose. `maxResults`, `includeNames`, `locationType`, `categoryCode`, `productId`, the perimeter filter, `radius` and the map fields are options of the search, not its mode, and a refinement should honour them. I leave `refine` as it is, because nothing in this class says what the repository does with it. `geoPoint` and the bounding box also stay. They only matter for the near, box and geo feature searches, which type 0 with `isPositionSearch` and `isGeoFeatureSearch` off does not reach according to the class comment. A null match just gives a type 0 request without a location.

For example, take a meta search with `metaId` "m1", `metaValue` "v" and `maxResults` 10, and a match L. Today a copy with `location = L` still carries "m1", so the repository runs the meta search again. With the new constructor the result has `location` L, type 0, no meta id or value, and `maxResults` still 10. Likewise, a geo feature search copied today still returns geo features. After refinement `isGeoFeatureSearch` is false and the location lookup runs.

A test should build parameters with every mode field set, refine them with a match, and check three things. The mode fields must be reset, the option fields must equal the originals, and the original object must be left untouched.

@@ -38,7 +38,10 @@
     }
 
     /**
-     * A copy of the given parameters, e.g. to search again for one match that needs refining.
+     * A plain copy of the given parameters, e.g. to repeat a search with some options changed.
+     * To search again for one match that needs refining, use
+     * {@link #LocationRequestParams(LocationRequestParams, Location)}, since a plain copy keeps the
+     * meta, geo feature or position search of the original.
      */
     public LocationRequestParams(LocationRequestParams other) {
         location = other.location;
@@ -65,4 +68,21 @@
         mapWidth = other.mapWidth;
         mapHeight = other.mapHeight;
     }
+
+    /**
+     * Parameters to search again for one match of the given search that needs refining: the same
+     * options, but matching that location (type 0) instead of repeating the meta, geo feature or
+     * position search, and without the search text the match came from. The given parameters
+     * stay unchanged.
+     */
+    public LocationRequestParams(LocationRequestParams other, Location match) {
+        this(other);
+        location = match;
+        type = 0;
+        metaId = null;
+        metaValue = null;
+        searchText = null;
+        isGeoFeatureSearch = false;
+        isPositionSearch = false;
+    }
 }
